The record screen's filters only reach one tab. Choosing dates or a coin reloads the visible page, but the other tab keeps whatever range it was created with. Switching tabs then shows records for a different range, or the default range, while the user believes the filter is active. The calendar popup also forgets the range the user committed and reopens on yesterday and today. Both tabs should follow the latest date and coin choice once they are shown, and the popup should open on the range in force, so the screen shows one consistent filter.

Today there are two ways to filter the records: the date popup's commit handler and onActivityResult after the coin picker returns. Both end the same way. They take pagerAdapter.getItem(viewpager.getCurrentItem()), cast it to RecordFragment and call applyFilter with coinId, the current page index, startTime and endTime. The code says so itself: "Only the visible page receives the filter; the other page keeps its own range until it is filtered itself." Nothing ever brings the other page up to date.

This produces a visible mismatch. The two fragments are created in initView with RecordFragment.newInstance, and at that point startTime and endTime are still null. Suppose the user is on the deposit tab and commits the range 2024-03-01 to 2024-03-05. Page 0 reloads with that range. The user then swipes to withdrawals. The pager instantiates page 1, and instantiateItem pushes the current coinId through setCurrencyId, but the dates stay the null ones it was built with. So the withdrawal list shows the fragment's default range, not 2024-03-01 to 2024-03-05. The reverse case is just as bad. If both pages have been seen and the user picks a coin on the withdrawal tab, the deposit tab still lists the old coin when the user goes back.

The popup adds to the confusion. buildDatePopup builds a fresh popup every time. It always puts yesterday into the start field as both hint and text, and today into the end field. After committing 2024-03-01 to 2024-03-05 and reopening the calendar, the user sees yesterday and today. The popup gives no sign of which range is active, and committing without touching it silently replaces the chosen range.

My fix has three parts, and they share one rule. Every filter change goes to every page, and what each page gets depends on the state that page is in. I move the per-page logic into a single helper, applyFilterToPages, and both the commit handler and onActivityResult call it in place of their duplicated two lines. The helper walks over fragments. The visible page is filtered right away, just as today. A page the pager has not instantiated yet is replaced in the list by a fresh RecordFragment.newInstance(i, coinId, i == 0, startTime, endTime), so it starts with the right arguments. Any other page is marked stale. The index-0-is-deposit mapping comes from the same two newInstance calls in initView, so i == 0 gives the same deposit flag.

I considered the simplest option, which is to call applyFilter on both fragments directly. I rejected it because the pager is a no-preload pager. The other page probably either does not exist yet or has been detached with its view destroyed. Calling applyFilter on a fragment with no view risks touching views that are not there. Rebuilding a page that was never added is safe, because FragmentPagerAdapter only calls getItem when the fragment manager holds no fragment for that position. Replacing the list slot before the first instantiateItem therefore means the pager attaches the new instance. For a page that has already been added, replacing the list slot would do nothing, since the adapter would find the old fragment by its tag. That is why such pages are marked stale instead.

Stale pages are handled in a new setPrimaryItem override on the adapter. The pager calls setPrimaryItem for the page that becomes current, probably the same way the stock ViewPager does. When that page is marked stale, I clear the mark and post the applyFilter call onto the container. I post it rather than call it inline because setPrimaryItem runs before finishUpdate commits the attach transaction. A page that is being re-attached probably has no view yet at that moment. When the posted runnable runs, it checks getView(). If there is still no view, it marks the page stale again instead of filtering a fragment that cannot show the result. The runnable reads coinId, startTime and endTime when it runs, so it always uses the newest choice.

For these rules to work, the list has to hold the fragments the pager really shows. Today instantiateItem fetches getItem(position), calls setCurrencyId on it and only then calls super. If the fragment manager already holds a page for that position, for example after the activity is recreated, super returns that other instance. Then setCurrencyId and every later applyFilter go to a fragment that is never displayed. I reorder instantiateItem so super runs first. setCurrencyId is applied to the instance it returns, that instance is stored back into fragments, and the position is recorded as instantiated. Moving setCurrencyId after super is harmless: super only queues the add or attach, and nothing is committed until finishUpdate. If the returned instance is not the one the list held, it was built with arguments that may not match the current filter, so I mark it stale too.

The popup part is small. When startTime or endTime holds a committed value, the matching field shows it. Otherwise the field keeps today's defaults, yesterday for start and today for end. Each field is checked on its own with TextUtils.isEmpty, so a missing end still falls back to today, just as the commit handler already does. The start hint stays yesterday. Dates a user picks and then abandons without committing are still dropped, because the popup is rebuilt on every open. That is fine; only committed choices count as the active filter.

Taking the first example again under the new code: committing 2024-03-01 to 2024-03-05 on tab 0 filters page 0 at once. Page 1 has never been instantiated, so its list slot becomes newInstance(1, coinId, false, "2024-03-01", "2024-03-05"). Swiping to it shows that range, and instantiateItem records it as instantiated. In the second example both pages have been seen. Picking a coin on tab 1 filters page 1 and marks page 0 stale. Returning to tab 0 triggers the posted applyFilter with the new coinId, index 0 and the committed dates. Reopening the calendar in either case shows 2024-03-01 and 2024-03-05 instead of yesterday and today.

Some things stay as they are. getItemPosition keeps pushing coinId and returning the base result. isViewFromObject is unchanged. initView still creates both pages with null dates, so the first load of a page that no filter change has rebuilt keeps the default range. The CoinAddressInfo sent to a page carries that page's own index, which equals viewpager.getCurrentItem() for the visible page, as before. onActivityResult still reads any OK result with data as a coin choice, and the title-button toggle is unchanged. The activity is still started by a plain intent carrying coinId and coinName, and nothing about that changes.

There are a few edge cases. The two boolean arrays are sized from fragments.size() in initView, before the adapter is set, so setPrimaryItem never sees them missing. setPrimaryItem guards the index against the array length anyway. It is called on every layout pass, but it only acts when a page is stale, so a page is not reloaded just because the pager re-populates. If several filter changes happen while a page is away, that page gets one applyFilter with the final values, not one per change.

I also have to fix comments that would become false. The header description of how filters reach the pages changes. The fragments field doc no longer says the adapter serves the initView instances directly. The buildDatePopup doc no longer says earlier dates are reset. The comment on the start field changes, and so do the comments in the commit handler, instantiateItem and onActivityResult. The remark in initView that both pages begin with the default range stays true.

A test should check four things. Committing a range on one tab and then opening the other tab for the first time shows that range. Choosing a coin on one tab and returning to a tab that was already visited reloads it with that coin. Reopening the popup after a commit shows the committed dates, while before any commit it shows yesterday and today. After activity recreation, filtering reaches the fragment that is actually on screen.

@@ -2,9 +2,11 @@
  * Hosts two pages of coin records in a tabbed pager, deposits first and withdrawals second, each a
  * RecordFragment, and lets the user narrow them by date range and coin. A calendar button in the
  * title bar opens a full-screen popup whose commit sends the chosen dates, and a coin picker
- * activity sends back a currency. Both paths hand the current coin, page index and dates to the
- * visible page's applyFilter. coinId, startTime and endTime are shared by these paths, so each
- * filter call carries the latest choice made through the other.
+ * activity sends back a currency. Both paths send the current coin and dates to the pages: the
+ * visible page's applyFilter runs at once, a page the pager has not created yet is rebuilt with
+ * the filter as its arguments, and any other page is filtered when it next becomes visible.
+ * coinId, startTime and endTime are shared by these paths, so each filter carries the latest
+ * choice made through the other, and the date popup opens on the range last committed.
  */
 package com.lorvino.android.app.my.view.impl;
 
@@ -53,9 +55,19 @@
 
     /**
      * Index 0 is the deposit page and index 1 the withdrawal page, matching tabTitles; the adapter
-     * serves these instances directly.
+     * serves these instances. A slot is replaced by the instance the pager actually attaches, or,
+     * while the pager has not created that page yet, by a fresh page built with the current filter.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Marks pages whose filter is older than the current coinId, startTime and endTime; a marked
+     * page is filtered when it next becomes the visible page.
+     */
+    private boolean[] staleFilters;
+    /**
+     * Marks pages the pager has instantiated; only unmarked pages may be rebuilt with new arguments.
+     */
+    private boolean[] instantiatedPages;
     private RecordPagerAdapter pagerAdapter;
     PopupWindow datePopup;
     /**
@@ -68,8 +80,8 @@
     String coinName;
 
     /**
-     * Builds a new popup on each call, so dates picked earlier are reset: start shows yesterday
-     * and end shows today.
+     * Builds a new popup on each call. The fields show the range last committed; before the first
+     * commit start shows yesterday and end shows today. Dates picked but not committed are dropped.
      */
     public void buildDatePopup() {
         View popupView = getLayoutInflater().inflate(R.layout.pop_window_record, null, false);
@@ -85,7 +97,8 @@
         // Default range starts yesterday
         calendar.setTime(new Date(calendar.getTime().getTime() - 24 * 60 * 60 * 1000));
         startTimeView.setHint(String.valueOf(sdf.format(calendar.getTime())));
-        endTimeView.setText(String.valueOf(sdf.format(new Date())));
+        // A committed end date is shown again; otherwise the end field starts on today.
+        endTimeView.setText(TextUtils.isEmpty(endTime) ? String.valueOf(sdf.format(new Date())) : endTime);
         startTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,9 +111,9 @@
                 BankAppUtils.pickDateTime(RecordMainActivity.this,endTimeView);
             }
         });
-        // The start field gets yesterday both as hint and text, so it never starts empty; only the
-        // end field is checked at commit.
-        startTimeView.setText(String.valueOf(sdf.format(calendar.getTime())));
+        // The start field gets the committed start date, or yesterday as both hint and text, so it
+        // never starts empty; only the end field is checked at commit.
+        startTimeView.setText(TextUtils.isEmpty(startTime) ? String.valueOf(sdf.format(calendar.getTime())) : startTime);
         commitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,14 +123,36 @@
                 startTime = startTimeView.getText().toString().trim();
                 endTime = endTimeView.getText().toString().trim();
                 viewpager.invalidate();
-                // Only the visible page receives the filter; the other page keeps its own range
-                // until it is filtered itself.
-                RecordFragment recordFragment = (RecordFragment) pagerAdapter.getItem(viewpager.getCurrentItem());
-                recordFragment.applyFilter(new CoinAddressInfo(coinId,viewpager.getCurrentItem(),startTime,endTime));
+                // The visible page is filtered now; the other page gets the same range when it is
+                // next shown.
+                applyFilterToPages();
                 datePopup.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Sends the current coin and dates to every page. The visible page is filtered right away; a
+     * page the pager has not created yet is rebuilt with the filter as its arguments, and any other
+     * page is marked so it is filtered when it next becomes visible.
+     */
+    private void applyFilterToPages() {
+        int current = viewpager.getCurrentItem();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == current) {
+                RecordFragment recordFragment = (RecordFragment) pagerAdapter.getItem(i);
+                recordFragment.applyFilter(new CoinAddressInfo(coinId,i,startTime,endTime));
+                staleFilters[i] = false;
+            } else if (!instantiatedPages[i]) {
+                // The fragment manager holds no page here yet, so the pager will take this
+                // instance from getItem.
+                fragments.set(i, RecordFragment.newInstance(i,coinId,i == 0,startTime,endTime));
+                staleFilters[i] = false;
+            } else {
+                staleFilters[i] = true;
+            }
+        }
     }
 
     @Override
@@ -150,6 +185,8 @@
         // startTime and endTime are still unset here, so both pages begin with the default range.
         fragments.add(RecordFragment.newInstance(0,coinId,true,startTime,endTime));
         fragments.add(RecordFragment.newInstance(1,coinId,false,startTime,endTime));
+        staleFilters = new boolean[fragments.size()];
+        instantiatedPages = new boolean[fragments.size()];
         pagerAdapter = new RecordPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewpager);
@@ -192,11 +229,44 @@
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // getItem(position) returns fragments.get(position), so pages are always the two fragments
-            // created in initView.
-            RecordFragment recordFragment = (RecordFragment) pagerAdapter.getItem(position);
+            // The base class returns the fragment it attaches: the one from getItem, unless the
+            // fragment manager already holds a page for this position. That instance is kept in
+            // fragments so later filters reach the page that is shown.
+            Fragment expected = fragments.get(position);
+            RecordFragment recordFragment = (RecordFragment) super.instantiateItem(container, position);
             recordFragment.setCurrencyId(coinId);
-            return super.instantiateItem(container, position);
+            if (recordFragment != expected) {
+                // A page kept by the fragment manager was built with older arguments.
+                staleFilters[position] = true;
+            }
+            fragments.set(position, recordFragment);
+            instantiatedPages[position] = true;
+            return recordFragment;
+        }
+
+        /**
+         * Brings a page whose filter is out of date up to the current coin and dates when it
+         * becomes the visible page.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            if (position < staleFilters.length && staleFilters[position]) {
+                staleFilters[position] = false;
+                RecordFragment recordFragment = (RecordFragment) object;
+                // A page being re-attached has no view until the pager commits it, so the filter
+                // is applied on the next pass of the message loop.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (recordFragment.getView() != null) {
+                            recordFragment.applyFilter(new CoinAddressInfo(coinId,position,startTime,endTime));
+                        } else {
+                            staleFilters[position] = true;
+                        }
+                    }
+                });
+            }
         }
 
         @Override
@@ -221,10 +291,10 @@
             coinName = data.getStringExtra("currencyNameEn");
             itemCoinsAddress.setValue(coinName);
             itemCoinsAddress.setTitle(getString(R.string.selected));
-            RecordFragment recordFragment = (RecordFragment) pagerAdapter.getItem(viewpager.getCurrentItem());
-            // The visible page reloads with the new coin and any dates already committed; null
-            // dates make the fragment fall back to its default range.
-            recordFragment.applyFilter(new CoinAddressInfo(coinId,viewpager.getCurrentItem(),startTime,endTime));
+            // The visible page reloads with the new coin and any dates already committed, and the
+            // other page follows when it is shown; null dates make a fragment fall back to its
+            // default range.
+            applyFilterToPages();
         }
     }
 
